The playback service writes the same few sequences out by hand in several places. Stopping and destroying both save the position, release the player and give up focus. A player error and a source that fails to open both drop the player, go to Stopped and broadcast the error. PREV/NEXT and the automatic advance both start the current item and announce the track change. The pending playlist request is torn down three separate ways. Each path should be written once, so a future fix lands everywhere. What the screens receive must not change.

Several transitions in this service are spelled out more than once, and each copy has to be kept in step with the others. I want each sequence to live in one private method and every place that needs it to call that method. The broadcasts, states and cache writes must come out exactly as they do now.

The first pair is shutdown. `stop()` calls `savePosition()`, then `releasePlayer()`, then `focusHelper.abandonFocus()`, and only then `setState(PlaybackState.Stopped)`. `onDestroy()` runs the same three calls in the same order. It has a comment there explaining that the position is saved before release because `savePosition` needs a prepared player. That order is a real constraint: `releasePlayer()` clears `prepared`, and after that `savePosition` silently does nothing. The constraint is currently documented in only one of the two copies. I will give the three calls one home, which I'll call `releasePlayback()`, and move the comment there. `stop()` keeps its own `setState` and its `bound` check afterwards, because `onDestroy` must not broadcast a state or call `stopSelf`.

The second pair is failure. `onError` calls `releasePlayer()`, `setState(PlaybackState.Stopped)` and `broadcastError` with "MediaPlayer error " plus what and extra. The catch block in `startTrack` runs the same three calls with `String.valueOf(e.getMessage())`. Only the message differs, so a `failPlayback(String message)` helper covers both. Neither copy abandons focus today, and the helper must not start doing so either. That omission might be worth revisiting on its own, but it is a behaviour change and does not belong in a refactor.

For example, `onError(mp, 1, -1004)` currently releases the player, stamps Stopped on the playlist and cache, and sends STATE_CHANGED with STATE "Stopped". It then sends ERROR with ERROR_MESSAGE "MediaPlayer error 1 (-1004)" and returns true. Through the helper the same three steps run in the same order with the same text, and the method still returns true so `onCompletion` does not follow. A `setDataSource` that throws with a null message still ends with ERROR_MESSAGE "null", because the `String.valueOf` stays at the call site.

The third pair is advancing. In `onStartCommand`, PREV or NEXT moves the playlist index, then calls `startTrack(playlist.getCurrentIndex(), -1)` and `broadcastTrackChanged()`. In `onCompletion`, a successful `next(AUTOMATIC)` with `playWhenReady` set runs the same two calls. A `startCurrentTrack()` helper keeps them together, so TRACK_CHANGED is never sent without `startTrack` being called first, nor the other way round.

Suppose a NEXT arrives with a three-item playlist at index 1, and `next(MANUAL)` probably moves the index to 2. Today `startTrack(2, -1)` starts from the saved cache position and TRACK_CHANGED carries TRACK_INDEX 2. With the helper the call order and the extra are the same. Both callers already guarantee `playlist` is non-null: `onStartCommand` checks it together with `size() > 0`, and `onCompletion` checks `playlist != null` before calling `next`. So the helper can dereference it without a check of its own.

With the helper, the `onCompletion` branch shrinks to single statements. I will write it without braces, which the file already does for short if/else pairs elsewhere. The condition itself does not change. That matters because of the comment above it: `next(AUTOMATIC)` may move the index even when `playWhenReady` is false, and the evaluation order that comment describes still holds.

The fourth duplicated piece is the pending playlist request. `requestPlaylist` unregisters any earlier `playlistReceiver` before creating a new one. Its `CanceledException` catch unregisters the receiver and nulls both `playlistReceiver` and `pendingPlay`. `onDestroy` unregisters it again behind a null check. These copies disagree slightly: the catch does not check for null, and `onDestroy` leaves both fields set. I will write one `cancelPlaylistRequest()` that unregisters when the receiver is non-null and clears both fields, and call it from all three places.

At the start of `requestPlaylist`, clearing `pendingPlay` early is harmless, since it is assigned the new intent a few lines later, before `loadIntent.send()`. I will reword the comment there, because it currently says `pendingPlay` "is overwritten below". After the change it is cleared along with the earlier receiver and then set. In the catch block the receiver is always non-null at that point, so the extra null check changes nothing. In `onDestroy`, nulling the two fields is invisible, since the instance is finished.

I am deliberately leaving the receiver's own `onReceive` alone. It unregisters `this`, not the field. Routing it through the helper would unregister whatever `playlistReceiver` points to at that moment. Normally that is the same object, but it could differ if a superseded receiver were still handed a queued broadcast. Whether LocalBroadcastManager can do that probably depends on the support library version. I would rather not make the refactor rest on that.

I considered folding the repeated "com.mivorio.dev137436.app311241.broadcast." and ".extra." strings into constants instead. Those keys are a contract with the screens and the tests, though, and renaming them through constants gains little. The sequences above are where a future fix would be applied to one copy and forgotten in the other. I also considered letting `stop()` call into `onDestroy`-style teardown wholesale, but `onDestroy` also clears `instance`, unbinds the cache and leaves the foreground, none of which a stop should do.

The public surface does not move. `getPlayAction` and the other accessors, `isPrepared`, `isPaused`, `isPlayingLocal`, `getCurrentItem`, `getPosition` and the `currentTrack` field stay exactly as they are, so the screens and the existing test compile and see the same values. The new helpers are private and sit next to `stop()`, in the region where the intent handling already lives.

A test should pin down a few things. An injected player error leaves the service Stopped and sends STATE_CHANGED before ERROR. NEXT on a non-empty playlist sends TRACK_CHANGED with the moved index. A stop after a prepared track still writes the position to the cache before the player is released. A PLAY whose load PendingIntent is cancelled ends with the no-playlist error and leaves no receiver registered, so a later PLAYLIST_LOADED broadcast replays nothing.

@@ -207,8 +207,7 @@
 				playlist.previous();
 			else
 				playlist.next(Playlist.AdvanceMode.MANUAL);
-			startTrack(playlist.getCurrentIndex(), -1);
-			broadcastTrackChanged();
+			startCurrentTrack();
 		}
 		// START only binds: nothing to do.
 		return START_NOT_STICKY;
@@ -220,12 +219,8 @@
 		// Cleared only when it still points here, so a newer instance's reference is kept.
 		if (instance == this)
 			instance = null;
-		// Saved before release, because savePosition needs a prepared player.
-		savePosition();
-		releasePlayer();
-		focusHelper.abandonFocus();
-		if (playlistReceiver != null)
-			broadcastManager.unregisterReceiver(playlistReceiver);
+		releasePlayback();
+		cancelPlaylistRequest();
 		unbindService(cacheConnection);
 		stopForeground(true);
 		super.onDestroy();
@@ -319,10 +314,9 @@
 		// The manager's broadcast actions are built from the prefix it supplied, e.g. prefix "p."
 		// gives "p.broadcast.PLAYLIST_LOADED".
 		final String loadedAction = prefix + "broadcast.PLAYLIST_LOADED";
-		// One outstanding request at a time: a newer PLAY for an unknown list replaces the earlier
-		// receiver, and pendingPlay is overwritten below.
-		if (playlistReceiver != null)
-			broadcastManager.unregisterReceiver(playlistReceiver);
+		// One outstanding request at a time: a newer PLAY for an unknown list drops the earlier
+		// receiver and its waiting intent before pendingPlay is set below.
+		cancelPlaylistRequest();
 		playlistReceiver = new BroadcastReceiver()
 		{
 			@Override
@@ -358,9 +352,7 @@
 		}
 		catch (PendingIntent.CanceledException e)
 		{
-			broadcastManager.unregisterReceiver(playlistReceiver);
-			playlistReceiver = null;
-			pendingPlay = null;
+			cancelPlaylistRequest();
 			return false;
 		}
 		return true;
@@ -436,9 +428,7 @@
 		{
 			// Any failure while opening the source ends in Stopped with the exception message
 			// broadcast, or "null" when it has none.
-			releasePlayer();
-			setState(PlaybackState.Stopped);
-			broadcastError(String.valueOf(e.getMessage()));
+			failPlayback(String.valueOf(e.getMessage()));
 		}
 	}
 
@@ -457,13 +447,49 @@
 
 	private void stop()
 	{
-		savePosition();
-		releasePlayer();
-		focusHelper.abandonFocus();
+		releasePlayback();
 		setState(PlaybackState.Stopped);
 		// A bound service stays alive here; onUnbind ends it later.
 		if (!bound)
 			stopSelf();
+	}
+
+	/**
+	 * Saves where the current item stopped, drops its player and gives up audio focus. The
+	 * position is saved before release, because savePosition needs a prepared player.
+	 */
+	private void releasePlayback()
+	{
+		savePosition();
+		releasePlayer();
+		focusHelper.abandonFocus();
+	}
+
+	/** Ends a failed track in Stopped and tells the screens why; focus is left as it is. */
+	private void failPlayback(String message)
+	{
+		releasePlayer();
+		setState(PlaybackState.Stopped);
+		broadcastError(message);
+	}
+
+	/**
+	 * Starts the playlist's current item from its saved position and announces its index; used
+	 * once PREV, NEXT or an automatic advance has moved the index. The playlist must be held.
+	 */
+	private void startCurrentTrack()
+	{
+		startTrack(playlist.getCurrentIndex(), -1);
+		broadcastTrackChanged();
+	}
+
+	/** Drops the waiting playlist request: its receiver and the PLAY intent it would replay. */
+	private void cancelPlaylistRequest()
+	{
+		if (playlistReceiver != null)
+			broadcastManager.unregisterReceiver(playlistReceiver);
+		playlistReceiver = null;
+		pendingPlay = null;
 	}
 
 	//endregion
@@ -492,22 +518,15 @@
 		// next(AUTOMATIC) may move the index even when playWhenReady is false, in which case the
 		// service stops there.
 		if (playlist != null && playlist.next(Playlist.AdvanceMode.AUTOMATIC) && playWhenReady)
-		{
-			startTrack(playlist.getCurrentIndex(), -1);
-			broadcastTrackChanged();
-		}
+			startCurrentTrack();
 		else
-		{
 			setState(PlaybackState.Stopped);
-		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		releasePlayer();
-		setState(PlaybackState.Stopped);
-		broadcastError("MediaPlayer error " + what + " (" + extra + ")");
+		failPlayback("MediaPlayer error " + what + " (" + extra + ")");
 		// Returning true tells MediaPlayer the error is handled, so onCompletion does not follow.
 		return true;
 	}
